When building a circle presenter goes wrong, the presenter injector gives no hint about where. A provider handed over as null is accepted silently. If one of the seven base-class helpers throws part-way through, the exception surfaces with nothing to say which field was being set. Someone debugging a broken component then has to step through every helper by hand. I want the injector to leave a log trail that names the missing provider, or the field being set when injection failed. Thrown exceptions and injection order must stay exactly as they are today.

The class stores six providers: the application, the data and user repositories, the local and remote sources, and a second user repository. It hands each one to a helper in BasePresenterInjector or BaseMembersInjector. The constructor and the static `create` simply store whatever they get, and the doc comment on `create` says outright that neither checks for null. `injectMembers` rejects a null presenter with its own message. After that it runs seven helper calls in a fixed order with no context of its own. Component wiring reaches this class through `CirclePresenterModule_Factory.create(` in the generated-style component. A binding that comes out null there is invisible until something deeper probably dereferences it.

That gives two blind spots. The first is construction time: a null provider is stored without comment. The second is injection time: an exception from, say, `injectRemoteDataSource` leaves the class without saying it was the remote source step. The stack trace names the helper method, but not which presenter class was being filled or which field had been reached. With several presenters sharing these helpers, the presenter's runtime class is worth having in the message.

I could start rejecting null providers in the constructor. The comment on `create` invites that, but it changes which exception is thrown and when, and the task asks for diagnostics only. So the constructor only warns. A small private static `warnIfMissing(Provider<?>, String)` logs through `android.util.Log.w` when a provider is null, and it runs once per field, after the assignments. Android is already a dependency here through `android.app.Application`, so `Log` needs just one import and a `TAG` constant beside the fields. I also mend the comment on `create`: it now says neither method rejects a null provider and the constructor only logs a warning naming it.

For injection, I keep the helper calls exactly in their current order. I wrap them in a try that tracks a `step` string, updated before each call. A `RuntimeException` is logged with `Log.e`, including the step name and `instance.getClass().getName()`, and then rethrown unchanged. Catching only `RuntimeException` is deliberate. The helpers declare no checked exceptions, and `Error`s such as out-of-memory should not be touched. I considered wrapping the exception in a new one that carries the step name. That would change the type callers see, so I rejected it. Logging and rethrowing the same object keeps behaviour identical.

The null-presenter check stays outside the try. A null instance still throws the same `NullPointerException` with "Cannot inject members into a null reference", and nothing is logged for it. That is right, because its message already says what went wrong. I update the comment above the helper calls so it also describes the logging.

Take an example. Say the component passes a null provider for `userRepository2`. Today `create` returns a working-looking injector and nothing is said. With the change, the same injector comes back, and the log carries a warning: "Provider for userRepository2 is null in CirclePresenterModule_Factory". Now say `injectDataRepository` throws an `IllegalStateException` while injecting a `CirclePresenter`. Today that exception propagates bare. With the change, the log first gets "Injecting dataRepository into …CirclePresenter failed" with the exception attached, and then the very same `IllegalStateException` propagates. The step is "dataRepository" because `step` is assigned just before that call, after "application" and "methods".

One edge case concerns plain JVM unit tests. There, `android.util.Log` is usually a stub, and it throws unless the build returns default values. A test that deliberately passes a null provider, or makes a helper throw, could then see the stub's exception instead of the expected one. Tests of this class probably already run on a setup where Log is harmless, but I still need to confirm that. No other file needs changing: the constructor signature, the `create` signature and the `MembersInjector` contract stay as they are.

A test should pin down three things. First, a null provider at construction yields an injector and no exception. Second, a helper failure during `injectMembers` rethrows the identical exception instance. Third, a null presenter still throws the same `NullPointerException` message, before any helper runs. Where Log output can be captured, the test can also check that the step name matches the failing helper.

@@ -7,6 +7,7 @@
 package com.taldatix.quanquan.modules.circle.all_circle;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.taldatix.quanquan.base.BaseMembersInjector;
 import com.taldatix.quanquan.data.source.model.LocalDataSource;
@@ -32,6 +33,8 @@
     private final Provider<RemoteDataSource> remoteDataSource;
     private final Provider<UserRepository2> userRepository2;
 
+    private static final String TAG = "CirclePresenterInjector";
+
     public CirclePresenterModule_Factory(Provider<Application> application, Provider<DataRepository> dataRepository,
                                          Provider<UserRepository> userRepository, Provider<LocalDataSource> localDataSource,
                                          Provider<RemoteDataSource> remoteDataSource, Provider<UserRepository2> userRepository2) {
@@ -41,10 +44,27 @@
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
         this.userRepository2 = userRepository2;
+        warnIfMissing(application, "application");
+        warnIfMissing(dataRepository, "dataRepository");
+        warnIfMissing(userRepository, "userRepository");
+        warnIfMissing(localDataSource, "localDataSource");
+        warnIfMissing(remoteDataSource, "remoteDataSource");
+        warnIfMissing(userRepository2, "userRepository2");
     }
 
     /**
-     * Static shortcut to the constructor. Neither checks its providers for null.
+     * Logs a warning naming a provider that arrived as null, so a broken component is traced to
+     * the missing binding when the injector is built rather than when a presenter is filled.
+     */
+    private static void warnIfMissing(Provider<?> provider, String name) {
+        if (provider == null) {
+            Log.w(TAG, "Provider for " + name + " is null in CirclePresenterModule_Factory");
+        }
+    }
+
+    /**
+     * Static shortcut to the constructor. Neither rejects a null provider; the constructor only
+     * logs a warning naming it.
      */
     public static MembersInjector<CirclePresenter> create(Provider<Application> application, Provider<DataRepository> dataRepository,
                                                           Provider<UserRepository> userRepository, Provider<LocalDataSource> localDataSource,
@@ -61,13 +81,26 @@
         }
         // The application is set first, then BasePresenterInjector.injectMethods runs on the
         // instance, then the five repository and source fields follow. Each helper receives the
-        // provider itself rather than a value taken from it.
-        BasePresenterInjector.injectApplication(instance, application);
-        BasePresenterInjector.injectMethods(instance);
-        BaseMembersInjector.injectDataRepository(instance, dataRepository);
-        BaseMembersInjector.injectUserRepository(instance, userRepository);
-        BaseMembersInjector.injectLocalDataSource(instance, localDataSource);
-        BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSource);
-        BaseMembersInjector.injectUserRepository2(instance, userRepository2);
+        // provider itself rather than a value taken from it. A helper that throws is logged with
+        // the step it was on and the presenter's class, and the same exception is rethrown.
+        String step = "application";
+        try {
+            BasePresenterInjector.injectApplication(instance, application);
+            step = "methods";
+            BasePresenterInjector.injectMethods(instance);
+            step = "dataRepository";
+            BaseMembersInjector.injectDataRepository(instance, dataRepository);
+            step = "userRepository";
+            BaseMembersInjector.injectUserRepository(instance, userRepository);
+            step = "localDataSource";
+            BaseMembersInjector.injectLocalDataSource(instance, localDataSource);
+            step = "remoteDataSource";
+            BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSource);
+            step = "userRepository2";
+            BaseMembersInjector.injectUserRepository2(instance, userRepository2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injecting " + step + " into " + instance.getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 }
